The "my magazines" request always asks the server for exactly one preview per magazine, because the URL builder fixes previewCount at 1. A screen that wants to show several recent issues for each title has no way to say so, although the service address already carries the parameter. Let callers optionally put an int under the key "previewCount" in the request bundle and have it used for this call. When the key is absent, or the number is below 1, the URL must stay exactly as it is today. No other request should be affected.

For action id 1009 the builder takes the Magazines parcel out of the bundle, appends the getMyMagazines path and the active constant, and then finishes with the literal text ?previewCount=1. The comment above the call says the same: the count is always 1. So the address has a parameter that looks made to vary, and the code never lets it. Whatever a caller puts in the bundle, the end of this URL cannot change.

The natural way in is the bundle. It is already an argument of createUrl, and this branch already reads from it. The program obtains the builder through getUrlCreator, which constructs an EbookUrlBuilder with no arguments and hands it back typed as UrlCreator. A constructor parameter or a setter on this class would therefore be out of reach for a caller holding only the base type, while an extra int in the bundle travels the route the request data takes today.

The other candidate is a new field on Magazines itself. That would sit neatly beside the active constant, but Magazines is a parcelable model class of its own, so its reading and writing would have to change in step, and probably every place that constructs one would need a look. For a single optional number that most callers will leave out, a separate key is the smaller step. I make the key a public constant so that callers need not retype the string, and give it the same spelling as the query parameter.

The default has to be 1, because that is what every existing request sends. Bundle.getInt takes a fallback value, so a missing key gives 1 without a separate containsKey check. It also returns the fallback when the stored value is of another type, which means a caller who uses putLong or putString quietly gets one preview; the constant's comment should therefore say that an int is expected.

Numbers below 1 need a decision. A zero or a negative count makes no obvious sense for a preview, and I do not know how the service would answer it, so I treat both as if nothing had been asked for and send 1. I do not set an upper limit: any figure I chose would be a guess about the server, and a caller asking for 50 should see 50 in the address. Whether the service caps large values still has to be checked before a screen relies on them.

Take a Magazines parcel whose active constant prints as A. Today the URL ends in getMyMagazines/A?previewCount=1, even if the bundle also holds the int 3 under "previewCount". Afterwards that bundle gives getMyMagazines/A?previewCount=3, while the same bundle without the key still gives getMyMagazines/A?previewCount=1. With -2 under the key the result is again the ending with 1.

Reading the count goes into a small private helper after createUrl, so that the branch stays a plain chain of appends and the rule about low numbers has one home. Only the 1009 branch calls it, so the key has no effect on any other action id. Two comments need attention as well: the one in the branch claims the count never varies, which stops being true, and the class description talks about values coming from a Parcelable, so it should mention this one plain int.

A test should pin down the four cases that matter for 1009: no key, a count of 3, a count of 0 and a negative count, comparing the end of the URL each time. The case without the key is the most important, since it protects the callers that exist now. Larger counts probably also mean more preview entries per magazine in the response, so whoever first asks for more than one should confirm that the code consuming that response copes with several.

@@ -4,6 +4,9 @@
  * returning the buffer's full text. Ids whose data travels in a request body, for example 1004,
  * 1011 or 1022, append only the path, and ResponseMessageBuilder serializes the body for those
  * same ids. Unknown ids return an empty string.
+ *
+ * Id 1009 also reads one optional plain int from the bundle, the number of previews wanted per
+ * magazine; see EXTRA_PREVIEW_COUNT.
  */
 package app.ws;
 
@@ -20,6 +23,16 @@
 import cz.pridador.reader.model.request.ReadingLibrary;
 
 public class EbookUrlBuilder extends UrlCreator {
+
+    /**
+     * Optional bundle key for id 1009: how many previews to request for each magazine. Store the
+     * value with putInt; a value of any other type is ignored. Without the key, or with a number
+     * below 1, one preview is requested.
+     */
+    public static final String EXTRA_PREVIEW_COUNT = "previewCount";
+
+    /** Number of previews requested when the bundle does not ask for a usable one. */
+    private static final int DEFAULT_PREVIEW_COUNT = 1;
 
     @Override
     public String createUrl (int actionId, Bundle bundle) {
@@ -66,9 +79,11 @@
 
             case 1009:
                 Magazines magazines = bundle.getParcelable("Magazines");
-                // The active constant is the only path value; previewCount is always 1 for this
-                // call.
-                urlBuffer.append("/Services/RestService.svc/v3/getMyMagazines/").append(magazines.getActiveConstant()).append("?previewCount=1");
+                // The active constant is the only path value. previewCount is 1 unless the bundle
+                // asks for more, so a count of 3 ends in ?previewCount=3 after the constant.
+                urlBuffer.append("/Services/RestService.svc/v3/getMyMagazines/")
+                        .append(magazines.getActiveConstant())
+                        .append("?previewCount=").append(readPreviewCount(bundle));
                 break;
 
             // Both ids hit one path; ResponseMessageBuilder sends MagazineData as the body for
@@ -138,4 +153,19 @@
         }
         return urlBuffer.toString();
     }
+
+    /**
+     * Reads the preview count for id 1009 from the bundle.
+     *
+     * @param bundle request bundle, with or without EXTRA_PREVIEW_COUNT
+     * @return the requested count, or DEFAULT_PREVIEW_COUNT if it is missing or below 1
+     */
+    private static int readPreviewCount (Bundle bundle) {
+        int previewCount = bundle.getInt(EXTRA_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        // There is no upper limit here; a large count goes to the server as it is.
+        if (previewCount < 1) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        return previewCount;
+    }
 }
